The lambda that holds back a gesture block until a reset finishes can wait for only one job. A caller whose block depends on several jobs has to merge them into one job first, or join the others at the start of the block, after the block has already begun. Let a caller name any number of further jobs when it builds the lambda. The block must start only once all of them have finished, waited for one after another in the order given. Changing the caller's own list afterwards must have no effect. Construction with today's three arguments must keep working and behave as it does now.

AwaitingResetCoroutine takes one job, a block and a continuation. On the first entry, invokeSuspend stores the scope, sets label to 1 and calls join on job. Once that join is over, it clears the scope, sets label to 2 and invokes the block. The class therefore offers exactly one wait before the block, and nothing in the constructor lets a caller ask for more.

That is a real limit, because the purpose of the class is to keep the block from starting too early. If the block depends on two jobs, the caller can pass only one as job. It then has to wrap both in a combined job, or join the second one inside the block. In the second case label is already 2 and the scope field is already cleared while the lambda is still waiting, so the recorded progress no longer matches what is happening.

I want the extra waits to happen in the same phase as the existing one. The constructor gets a last parameter, furtherJobs, which is a list of CoroutineJob that defaults to an empty list. Replacing job with a list would be more uniform, but job is a public field and a constructor parameter, so other code may rely on both. With job left as it is and the new parameter at the end, a call with three arguments keeps its meaning. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java callers, or code that is already compiled, a constructor with three parameters.

The main design question is how a resume knows which job comes next. One way is to give the further joins a label of their own and move the block to a higher number. That would change the meaning of label 2, which the header documents as resumed after the block, and label is a public field. A single extra label would not be enough either, since the list can have any length. I keep label at 1 for every join and add a counter, furtherJoinsStarted, which records how many entries of furtherJobs have had join called on them. The three documented label values keep their roles, and only the wording for 1 widens from the join to a join.

The further joins run in a while loop placed just before the scope is cleared. The first entry reaches that point when the join on job does not suspend. A resume with label 1 reaches it too, since its documented behaviour is to read the scope back and go on to the block. The loop therefore serves both paths without a second copy. Inside it, the counter goes up before join is called. If it went up only after join returned, a suspended join would leave it unchanged, and the resume would join the same job again.

Take a job that is still active, and a second job B, also active, that the block needs. Today the first call stores the scope, sets label to 1 and returns the suspended marker. When job finishes, the lambda resumes, sets label to 2 and runs the block while B is still active. With furtherJobs holding B, the first call ends the same way with furtherJoinsStarted at 0. The first resume finds 0 below the size 1, raises the counter to 1, joins B and suspends again with label still 1. The second resume finds that 1 is not below 1, so it clears the scope, sets label to 2 and runs the block.

Now take a finished job with furtherJobs holding a finished B and an active C. A join on a finished job probably returns without suspending, so the first call goes straight through job and B and suspends at C with the counter at 2. One resume is then enough to start the block. With an empty list the loop condition is 0 below 0, which is false, so the sequence of label values and joins is the one we have today.

The stored scope needs care, because every resume with label 1 needs it again. The existing assignment that clears it sits after the loop, so it remains available across all the joins. The comment beside the store speaks of a single join, so I widen it to cover any of them.

The list itself also needs protection. The counter is a position in furtherJobs, and the lambda can stay suspended for a long time. If a caller removed an entry from its own mutable list in the meantime, a job could be skipped. I therefore copy the list when the instance is built. The create function has to pass furtherJobs on as well, otherwise the instance that actually runs would quietly wait for job only. The counter is not passed on, since each new instance has to start at 0.

A test should use jobs that it completes by hand and a block that records its call. It should check that the block has not run while any job is active, that label stays 1 through every join, and that the joins happen in list order. It should go through invoke, so that a create that loses the further jobs is caught. Two more cases are worth pinning down: clearing the caller's list after construction changes nothing, and the constructor with three arguments still runs the block right after job.

@@ -1,9 +1,9 @@
 /*
- * Suspendable two-argument lambda that first waits for a job to finish and then runs a block with
- * the given coroutine scope. The label field records progress: 0 means not started, 1 means
- * resumed after the join, 2 means resumed after the block. create builds a fresh instance that
- * carries the job, the block and the scope. invoke goes through create and then starts
- * invokeSuspend.
+ * Suspendable two-argument lambda that first waits for one or more jobs to finish and then runs a
+ * block with the given coroutine scope. The label field records progress: 0 means not started, 1
+ * means resumed after a join, 2 means resumed after the block. While the label is 1,
+ * furtherJoinsStarted tells which job comes next. create builds a fresh instance that carries the
+ * jobs, the block and the scope. invoke goes through create and then starts invokeSuspend.
  */
 package unnamed
 
@@ -18,10 +18,11 @@
     m = "invokeSuspend",
     v = 1
 )
-class AwaitingResetCoroutine(
+class AwaitingResetCoroutine @JvmOverloads constructor(
     @JvmField val job: CoroutineJob,
     block: Function2<in CoroutineScope, in Continuation<in Unit>, out Any?>,
-    continuation: Continuation<in AwaitingResetCoroutine>?
+    continuation: Continuation<in AwaitingResetCoroutine>?,
+    furtherJobs: List<CoroutineJob> = emptyList()
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -30,15 +31,35 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Jobs to wait for after job, in list order. The list is copied, so a caller that changes its
+     * own list while this lambda is suspended cannot shift the position of the next job.
+     */
+    @JvmField
+    val furtherJobs: List<CoroutineJob> = furtherJobs.toList()
+
+    /**
+     * Number of entries of furtherJobs on which join has been called. It is also the index of the
+     * next job to join.
+     */
+    @JvmField
+    var furtherJoinsStarted: Int = 0
+
     @JvmField
     val block: Function2<CoroutineScope, Continuation<in Unit>, Any?> =
         block as Function2<CoroutineScope, Continuation<in Unit>, Any?>
 
     /**
-     * The new instance keeps the same job and block. Its scope is the lambda's first argument.
+     * The new instance keeps the same jobs and block. Its scope is the lambda's first argument, and
+     * it starts with no joins made.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = AwaitingResetCoroutine(job, block, completion as Continuation<in AwaitingResetCoroutine>)
+        val coroutine = AwaitingResetCoroutine(
+            job,
+            block,
+            completion as Continuation<in AwaitingResetCoroutine>,
+            furtherJobs
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -50,8 +71,9 @@
 
     /**
      * Example: a job that is still active suspends at join with label 1. On resume, the scope is
-     * read back, then cleared, and the block runs with label 2. A further resume only checks the
-     * result and returns Unit.
+     * read back and the further jobs are joined in order. Each of them that is still active
+     * suspends again with label 1. After the last join the scope is cleared, and the block runs
+     * with label 2. A further resume only checks the result and returns Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -73,11 +95,20 @@
         } else {
             ResultChecks.throwOnFailure(result)
             scope = this.scope as CoroutineScope
-            // The scope is stored so it is still available if join suspends and this method is
-            // re-entered with label 1.
+            // The scope is stored so it is still available if any of the joins suspends and this
+            // method is re-entered with label 1.
             this.scope = scope
             this.label = 1
             if (this.job.join(this) === suspended) {
+                return suspended
+            }
+        }
+        // The label stays 1 for every further join. The count goes up before join is called, so a
+        // resume with label 1 continues with the next job and does not join the same one again.
+        while (furtherJoinsStarted < furtherJobs.size) {
+            val nextJob = furtherJobs[furtherJoinsStarted]
+            furtherJoinsStarted++
+            if (nextJob.join(this) === suspended) {
                 return suspended
             }
         }
